Refreshing the strip of followed anchors is fragile. When a refresh fails, the anchors already on screen disappear and only the retry area is left, although the list was still usable. When a refresh starts with no anchors on screen, for example from the retry area, nothing shows that loading is under way.

A failed refresh should leave the anchors where they are and put a small notice over them, worded like the existing retry text, that refreshes again when tapped. A refresh with no anchors on screen should show the progress view, and the full retry area if it fails.

The strip has three states, and the class comment calls them exclusive: progress, list with count, and retry. The refreshing flag is meant to soften one transition, because showLoading skips all its visibility changes when the flag is set. So a refresh starts gently, with the anchors still in place. The trouble is that only the start is handled.

The failing end is showRetry, and it takes no account of what is on screen. It makes rl_retry visible and hides rl_pb and rv, whatever kind of load has failed. Its own comment says that only the retry area stays visible. A user looking at a good list therefore loses it because an update to that list did not arrive, which is worse than never having refreshed.

The second gap is the reverse one. showLoading trusts the flag alone, so a refresh begun from the retry area also changes nothing. The retry area sits there during the request, and the user cannot tell whether anything is happening. The flag says what kind of load the caller asked for, but not whether there is a list worth keeping.

The missing fact, then, is whether anchors are actually on screen. I put that question in one small method, hasAnchorsOnScreen, which is true when rv is visible and the adapter holds at least one item. showLoading and showRetry both ask it. I prefer this to another boolean field, which would have to be kept in step in every state method, while the views and the adapter already hold the answer.

Both halves of the condition matter. rv can be visible with no rows in it, since showFocusAnchors makes it visible before anything else is decided, and a blank list is not worth protecting. Equally, the adapter can hold rows from an earlier load while rv is hidden behind the progress or retry view, and those rows are not on screen either.

Take a strip showing three anchors when loadData(true) is called and the request fails. Today showLoading sees refreshing as true and does nothing, then showRetry sets rl_retry to VISIBLE and rv to GONE, so the three anchors vanish. With the new lines showLoading returns early because refreshing is true and the item count is 3. showRetry then finds the anchors on screen, shows the notice and returns before it touches any of the other views.

Now take a strip whose first load failed, so the retry area is up and rv is GONE. loadData(true) today leaves that picture unchanged while the request runs. Under the new lines hasAnchorsOnScreen is false, so showLoading carries on to show rl_pb and hide rl_retry, rv and ll_count. If the request fails again, showRetry brings the full retry area back, which is right because there is nothing else to show.

showRetry deliberately does not look at the refreshing flag. The flag describes the latest request, and with overlapping requests the one that fails may not be that one. Asking only about the screen gives a simpler rule: a failure never takes away anchors the user can see. A full load still ends in the full retry area, because showLoading hides rv for it, provided the presenter calls showLoading before it reports the failure. The method names suggest that it does, but it is worth checking.

Keeping the list silently would be the smallest remedy, but then a failed refresh would look exactly like a successful one with no news. The user needs a sign that the list may be out of date, and a way to act on it. A toast would give the sign without the action, and it would be gone after a moment. A small label over the list gives both, so I add tv_refresh_failed, whose tap calls loadData(true).

The label is built in code and added to the layout itself, which is a frame layout, so it can lie over the list without changing how the bound views are arranged. It takes its words and text size from tv_retry, which avoids a second wording for the same event and needs no new resource. That relies on tv_retry getting its text from the inflated layout, which is probably so. It also means the label must be created after binding, hence the call directly after ButterKnife.bind.

Its place is the bottom centre, in white on a translucent dark background with a little padding, so that it stays legible over pictures. Since it is added last, it is drawn on top and receives its own taps. Whether it covers something awkward at the bottom of the strip has to be checked on a device. While it is GONE it takes part in neither measuring nor touch handling, so a strip that never fails looks as it does now.

The notice must not outlive its reason. showFocusAnchors hides it, since any answer from the server ends the failure. showLoading hides it too, before deciding anything else, so tapping it gives an immediate reaction, and another failure brings it back. Because rows leave the screen only by way of showLoading or the full retry branch, and that branch runs only when there are no rows to cover, the notice never floats over the progress or retry view.

Callers need no adjustment. The live list fragment creates the layout with getActivity() and calls loadData(true), and both the constructor and the method keep their signatures. What it gets differs only as intended: a surviving list with a notice after a failure, and visible progress when there was no list to keep. The check for a missing presenter at the top of loadData stays, so an early call is still dropped. The comments that describe the state switch and the retry view do need new wording, because they would otherwise promise the old behaviour.

A test should drive the view methods directly. With a non-empty response shown, loadData(true) followed by showRetry must leave rv visible, rl_retry gone and the notice visible, and a following showLoading must hide the notice while rv stays visible. With no rows, a refresh must show rl_pb, and a failure must show rl_retry without the notice. One more case should pin the plain load: with rows present, loadData(false), showLoading and showRetry must still end in the full retry area.

@@ -4,17 +4,22 @@
  * up the list, the retry text and the count row. The first load is posted to run after
  * construction, and outside code can call loadData again to refresh. The presenter drives the view
  * through showLoading, showFocusAnchors and showRetry, which switch between three exclusive
- * states: progress, list with count, and retry. The refreshing flag set by loadData decides
- * whether showLoading hides the list.
+ * states: progress, list with count, and retry. A refresh that starts while anchors are on screen
+ * leaves them there, and if it fails the list stays and a small notice over it offers to refresh
+ * again. A refresh with no anchors on screen goes through progress and retry like a first load.
  */
 package com.mt.marryyou.module.live.view.impl;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -55,6 +60,19 @@
     @Bind(R.id.pb)
     ProgressBar pb;
 
+    /**
+     * Translucent black, so the notice stays readable over the anchors' pictures.
+     */
+    private static final int NOTICE_BACKGROUND = 0x99000000;
+    private static final int NOTICE_PADDING_HORIZONTAL_DP = 12;
+    private static final int NOTICE_PADDING_VERTICAL_DP = 4;
+
+    /**
+     * Notice laid over the list when a refresh fails while anchors are on screen. It is created in
+     * initRefreshNotice rather than bound, and tapping it refreshes again.
+     */
+    private TextView tv_refresh_failed;
+
 
     /**
      * Created once in initViews and filled by showFocusAnchors; its click callback opens the
@@ -86,6 +104,7 @@
         // inflate with this as root attaches the layout as a child and returns this, so
         // ButterKnife binds the fields against this layout; no field is usable before this line.
         ButterKnife.bind(this, inflate(getContext(), R.layout.view_live_focus_anchors, this));
+        initRefreshNotice();
         tv_retry.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -121,6 +140,51 @@
         });
     }
 
+    /**
+     * Builds the hidden notice and adds it as the topmost child. Its wording and text size come
+     * from tv_retry, so this must run after the fields are bound.
+     */
+    private void initRefreshNotice() {
+        tv_refresh_failed = new TextView(getContext());
+        tv_refresh_failed.setText(tv_retry.getText());
+        tv_refresh_failed.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv_retry.getTextSize());
+        tv_refresh_failed.setTextColor(Color.WHITE);
+        tv_refresh_failed.setBackgroundColor(NOTICE_BACKGROUND);
+        tv_refresh_failed.setGravity(Gravity.CENTER);
+        int horizontal = dpToPx(NOTICE_PADDING_HORIZONTAL_DP);
+        int vertical = dpToPx(NOTICE_PADDING_VERTICAL_DP);
+        tv_refresh_failed.setPadding(horizontal, vertical, horizontal, vertical);
+        tv_refresh_failed.setVisibility(GONE);
+        tv_refresh_failed.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadData(true);
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        addView(tv_refresh_failed, params);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * True when the user can see at least one anchor. A visible but blank list does not count, and
+     * neither do rows left in the adapter while the list is hidden.
+     */
+    private boolean hasAnchorsOnScreen() {
+        return rv.getVisibility() == VISIBLE && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Loads the followed anchors. With refreshing set, anchors already on screen stay visible
+     * while the request runs; with none on screen the progress view is shown either way.
+     */
     public void loadData(boolean refreshing) {
         // A call made before the presenter exists is dropped, not queued, so that load never
         // happens.
@@ -152,6 +216,8 @@
 
     @Override
     public void showFocusAnchors(FocusAnchorResponse response) {
+        // Any answer ends an earlier failure
+        tv_refresh_failed.setVisibility(GONE);
         rl_retry.setVisibility(GONE);
         rv.setVisibility(VISIBLE);
         ll_count.setVisibility(VISIBLE);
@@ -179,22 +245,32 @@
 
     @Override
     public void showLoading() {
-        // A refresh keeps the current list visible instead of the full progress view
-        if(!refreshing){
-            rl_pb.setVisibility(VISIBLE);
-            rl_retry.setVisibility(GONE);
-            rv.setVisibility(GONE);
-            ll_count.setVisibility(GONE);
+        // A new attempt is running, so the notice about the last one goes first
+        tv_refresh_failed.setVisibility(GONE);
+        // A refresh keeps the current anchors visible instead of the full progress view. Without
+        // anchors there is nothing to keep, so the progress view is shown as for a first load.
+        if(refreshing && hasAnchorsOnScreen()){
+            return;
         }
-
-    }
-
-    /**
-     * Shown when loading fails: only the retry area stays visible, and tapping tv_retry reloads
-     * through the presenter.
+        rl_pb.setVisibility(VISIBLE);
+        rl_retry.setVisibility(GONE);
+        rv.setVisibility(GONE);
+        ll_count.setVisibility(GONE);
+    }
+
+    /**
+     * Shown when loading fails. Anchors still on screen stay there with the notice over them.
+     * Otherwise only the retry area stays visible, and tapping tv_retry reloads through the
+     * presenter.
      */
     @Override
     public void showRetry() {
+        // Decided by what is on screen, not by the refreshing flag, which describes only the
+        // latest request and not necessarily the one that failed.
+        if(hasAnchorsOnScreen()){
+            tv_refresh_failed.setVisibility(VISIBLE);
+            return;
+        }
         rl_retry.setVisibility(VISIBLE);
         rl_pb.setVisibility(GONE);
         rv.setVisibility(GONE);
